The in-app web screen loses the user's place too easily. After following a link inside the page, the device back key and the toolbar arrow both close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting URL from scratch, which discards the visited pages and the page-reported title. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes. The screen should behave like a small browser: back steps through visited pages before closing, and the session survives recreation.

Right now the activity is a thin wrapper. onCreate reads the URL and title from the intent, binds the views in setupViews and then calls mWebView.loadUrl(url). The toolbar's navigation listener calls finish() directly. Nothing in the class overrides back handling, saves instance state or forwards lifecycle events to the WebView. PageViewClient leaves shouldOverrideUrlLoading to the default, so links open inside the same WebView. That builds up a back-forward history that the rest of the activity ignores.

Take a concrete case. The screen opens on page A and the user taps a link to page B. With the present code, the toolbar arrow calls finish() and the screen is gone. The device back key most likely does the same, because this class does not override onBackPressed. So the activity closes even though the WebView could go back to A. Rotating while on B recreates the activity. onCreate runs again, readIntentExtras reads back the original URL, and loadUrl sends the user back to A with the history empty. The toolbar title also drops back to whatever start received. For WebInteraction, which passes null, the stored title reads back as the empty string, so a page title that onReceivedTitle had set is lost until A loads again.

What I want is a browser-like session. Back first walks the WebView's own history and closes the screen only when there is nothing left to go back to. A recreated activity resumes on the same page with the same history and title. The WebView gets paused and resumed with the activity and is torn down when the activity is destroyed. All of this serves one goal, keeping the embedded browsing session coherent, so I am treating it as one feature rather than as unrelated fixes.

For back handling I add a small private helper that returns true after calling mWebView.goBack() when mWebView.canGoBack() is true, and false otherwise. onBackPressed uses it and falls through to super.onBackPressed() when it returns false. Keeping the super call preserves whatever closing behaviour the base activity defines. The toolbar listener uses the same helper and calls finish() only when there is no history, so the arrow and the key agree. In the example above, the first back on B now shows A and the second back closes the screen. On a screen that never navigated away from its first page, canGoBack is false and both paths close it straight away as before.

For recreation, WebView already knows how to serialise its back-forward list through saveState(Bundle) and restoreState(Bundle). The alternative would be to remember only the current URL and call loadUrl with it. That would land on the right page but flatten the history to one entry, and back would then close the screen, which is the very problem I am fixing. So onSaveInstanceState writes the WebView state into its own nested Bundle under a new key. It does not mix it into outState, where it could collide with the activity's own entries. It also stores the toolbar's current title as a CharSequence under a second key. The new keys follow the existing style of private static String constants with "key_" names. They live only in the instance-state bundle and never go into the intent or onto disk, so the contract between start and readIntentExtras is untouched.

On restore, onCreate still calls readIntentExtras first. If the intent has no URL, the screen finishes exactly as today, even if a saved state exists. I prefer that over honouring a stale session for an intent that would now be rejected. When the URL is present, setupViews still runs before anything touches the WebView. It has to, because ButterKnife binding is what makes mWebView and mToolBar non-null, and the clients must be attached before the restored page fires callbacks. After that, a private restore helper tries the saved state. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that it could not rebuild the list. In every false case onCreate falls back to loadUrl(url), so a first launch behaves exactly as it does now.

On the rotation example, the new code restores B with A behind it in the history. The toolbar shows the title saved while B was on screen. When restoreState succeeds and a non-empty title was saved, the helper sets that title on the toolbar. An empty saved title leaves the one from setupViews in place. The restored page may report its own title again through TitleChromeClient, which is fine because both values come from the same page.

Lifecycle forwarding is short but worth having. onPause calls mWebView.onPause() and onResume calls mWebView.onResume(), each around the matching super call. That stops plugins, media and animations in a hidden screen. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and this class should not reach beyond its own view. onDestroy stops loading, detaches the WebView from its parent and calls destroy() before super.onDestroy(). Detaching first avoids the view being drawn or touched after destruction while the activity's hierarchy is torn down. Detaching needs ViewGroup and ViewParent, so those two imports come in next to the existing android.view.View import.

These overrides need a null check on mWebView. When readIntentExtras fails, onCreate calls finish() before setupViews, so ButterKnife never binds and mWebView stays null. Android skips onResume and onPause after a finish() inside onCreate, but onDestroy still runs, so the check in onDestroy is essential there. I apply the same check in the other overrides and in onSaveInstanceState so every entry point is safe. The check is part of the lifecycle, not a general defensive habit. The back helper checks mWebView too, since onBackPressed could in principle arrive on that finishing path.

One edge case is the size of the saved bundle. saveState keeps the back-forward list and some per-entry state, not full page contents, so for the short sessions this screen hosts it stays small. I am not adding a history cap. Another is an SSL error dialog that is open during rotation. SslTrustDialog receives the handler directly and I leave that flow alone. After recreation the restored page goes through PageViewClient again and would raise a fresh callback if the certificate is still bad. A third is a page that is still loading at the moment of saving. The progress bar visibility is not saved, but restoreState triggers a new load and onPageStarted makes it visible again.

Two comments have to follow the behaviour. The class header says onCreate loads the URL, which is now only true when nothing was restored, so it should mention restoring the saved history and back walking through visited pages. The comment in onCreate about binding before loadUrl should cover the restore path as well.

Callers are unaffected. start keeps its signature and its return values. WebInteraction still calls it with a null title, the intent still targets this class with the same extras, and the existing test that checks the started component's class name still passes. The bound field names stay the same, so the generated view binding keeps working.

A test should pin down four things. Recreating the activity with a saved state bundle restores the WebView instead of calling loadUrl, and it restores the saved toolbar title. A back press while the WebView can go back calls goBack and leaves the activity running. A back press with no history finishes it. Launching without a URL still finishes immediately, and destroying that finished activity does not throw despite the unbound WebView.

@@ -2,8 +2,9 @@
  * Shows a single URL in an embedded WebView under a toolbar, with a progress bar visible while a
  * page loads. start packs the URL and an optional title into the intent. onCreate reads them back
  * and finishes at once when the URL is empty; otherwise it binds the views, configures the WebView
- * and loads the URL. Titles reported by the page replace the toolbar title, and SSL errors go to
- * SslTrustDialog for the user to decide.
+ * and either restores the page history saved before a recreation or loads the URL. Back, from the
+ * device or the toolbar, walks through the visited pages before closing the screen. Titles reported
+ * by the page replace the toolbar title, and SSL errors go to SslTrustDialog for the user to decide.
  */
 package us.renbenix.icecream.interaction;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,12 @@
      */
     private static String KEY_URL = "key_url";
     private static String KEY_TITLE = "key_title";
+
+    /**
+     * Instance-state keys for the WebView's back-forward list and the toolbar title it was showing.
+     */
+    private static String KEY_WEB_STATE = "key_web_state";
+    private static String KEY_PAGE_TITLE = "key_page_title";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -111,7 +120,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -168,13 +179,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Views are bound and configured before loadUrl, so the clients are in place for the first
-        // page's callbacks.
+        // Views are bound and configured before restoring or loading, so the clients are in place
+        // for the first page's callbacks.
         if (readIntentExtras()) {
             setupViews();
-            mWebView.loadUrl(url);
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Restores the page history and toolbar title saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state, so the caller loads the
+     * URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mToolBar.setTitle(pageTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the WebView has history. Returns false when there is nothing to go
+     * back to, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putCharSequence(KEY_PAGE_TITLE, mToolBar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * mWebView stays unbound when onCreate finishes early for a missing URL, so it may be null here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
